The scroll menu mapper has a single test that checks settings, links, icon filters, colours and the empty feed in one run. The first wrong value hides everything after it, and the test's name mentions only links and colours. It also never checks how many items come out, so an extra one goes unnoticed. Each rule should pass or fail under a name that says what it covers. The item count should be checked for the two-entry menu and for the empty feed. Every present check must stay, and the old test name may go.

The test today is one long method. It stores the API host, maps a menu with a Profile and a Shop entry, then asserts the loop flag, indicator position and text style, then the two links, the two icon filters, several colours and finally a second, empty feed. JUnit stops a method at the first failed assertion, so everything below that point goes unreported. The method's name speaks of sub-page links and colours falling back, which says nothing about settings or filters.

Take a concrete slip. Suppose the mapper stops understanding "front" and yields some other indicator position. Under the present lines the second assertion fails, the report names a test about links and colours, and nobody learns whether the links, filters or colours are still right. With the rules separated, only the test for the bar's appearance fails, while the link, filter and colour tests still give their own answers from the same JSON.

There is also a real gap in the item check. The line val (profile, shop) = data.items reads the first two elements and ignores anything further. A mapper that returned three items for two entries, say by adding Shop twice, passes today. A check that the size is 2 turns that into a plain expected 2, got 3. With too few items the destructuring already fails, but with an index error; the size assertion placed before it gives a clearer message for that case too.

The empty feed has the same hole. Today the result of mapping it is used only for enableLoop, and its items are dropped unread. If the mapper invented an item for an empty entry array, the present assertion would still pass as long as looping is off. I keep that result in a local and also assert that items is empty. I expect the mapper to satisfy this, since it probably walks the entries one by one, but that still has to be confirmed by running it.

For the split itself, the host and the menu are the two things the new tests share. The existing comment says the host must be stored before map runs, so it belongs in a JUnit @Before method, where no test can forget it or do it too late. The call to setHostToSharedPreferences and its value stay exactly as they are. The empty-feed test does not need the host for its result, but the host is already stored before that mapping today, so its conditions are unchanged.

The JSON becomes the body of a small private function, profileAndShopMenu, which returns the mapped ScrollMenuData. I prefer a function to a property initialised with the class, because an initialiser would run before the @Before method and map the relative link without the host in place. A lateinit field filled during setup would also work, but then the empty-feed test would map a menu it never looks at. Mapping again in each test that needs it costs little and leaves no state shared between them.

I considered giving every test its own trimmed JSON, which would make each one self-contained. It would also repeat most of the entries, and it would lose something the single menu does well: it puts a fully described entry beside a bare one, so defaults are checked in the company of explicit values. I also considered keeping one method and collecting failures with a JUnit rule, but the name would remain misleading and the rules would still be hard to find in a report.

The colour checks fall into two groups. The profile ones cover fallback inside a given appearance: the icon colour that cannot be read comes out as #112233, the title colour, and the selected background is TRANSPARENT. The Shop one covers the app's own scroll_menu_title_color when no appearance exists. These can break independently, so they get separate tests. Expected values are the same before and after, and so is every existing assertion; destructuring simply picks out the one entry each test needs.

What changes for someone working with the suite is that one test name disappears and six take its place, so anything that selects the old method by name would have to follow. The only new import is org.junit.Before, from the library already in use. The things to pin down are the two counts, 2 and 0, and that each rule can fail without silencing the others. The mapper itself needs no change for this.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,15 +32,18 @@
     private fun map(json: String): ScrollMenuData =
         ScrollMenuDataMapper(app).mapToEntity(YLGsonUtil.gson().fromJson(json, YLScrollMenuJSON::class.java))
 
-    @Test
-    fun subPageLinksAreTakenOnTheApiHostAndColoursFallBack() {
+    @Before
+    fun storeApiHost() {
         // This host must be set before map runs, because the profile's relative href is expected
         // to come back on it, port included.
         YLAPIUtil.setHostToSharedPreferences(app, "http://api.example:8080")
+    }
+
+    private fun profileAndShopMenu(): ScrollMenuData {
         // "loop": 1 turns looping on, "front" chooses the front indicator position and
         // "text_bold": 1 chooses bold text. The Shop entry has no content or appearance, so it
         // exercises every default.
-        val data = map(
+        return map(
             """{"feed": {"appearance": {"loop": 1, "indicator_position": "front", "text_bold": 1},
                "entry": [
                  {"title": "Profile", "content": {"_src": "p.png", "filter": "color"},
@@ -48,18 +52,39 @@
                  {"title": "Shop", "link": [{"_href": "https://shop.example/top", "_rel": "alternate"}]}
                ]}}""",
         )
+    }
+
+    @Test
+    fun feedAppearanceSetsLoopingIndicatorAndTextStyle() {
+        val data = profileAndShopMenu()
         assertTrue(data.settings.enableLoop)
         assertEquals(ScrollMenuData.Settings.IndicatorSetting.Position.Front, data.settings.indicator.position)
         assertEquals(ScrollMenuData.Settings.TextStyle.Bold, data.settings.menu.textStyle)
+    }
 
+    @Test
+    fun eachEntryBecomesOneItemWithItsLinkOnTheApiHost() {
+        val items = profileAndShopMenu().items
+        // Destructuring ignores anything after the second item, so the count is checked first.
+        assertEquals(2, items.size)
         // Destructuring takes the first two items in their served order.
-        val (profile, shop) = data.items
+        val (profile, shop) = items
         // a path is a page of the API host; a full address stays as it is
         assertEquals("http://api.example:8080/api/tab/bio/1", profile.link?.href)
         assertEquals("https://shop.example/top", shop.link?.href)
+    }
+
+    @Test
+    fun iconFilterComesFromTheContent() {
+        val (profile, shop) = profileAndShopMenu().items
         // The content's "color" filter maps to COLOR; an entry without content gets NONE.
         assertEquals(YLContent.Filter.COLOR, profile.iconFilterType)
         assertEquals(YLContent.Filter.NONE, shop.iconFilterType)
+    }
+
+    @Test
+    fun missingColoursOfAnAppearanceFallBack() {
+        val (profile) = profileAndShopMenu().items
         // an unreadable icon colour takes the title colour; the selected item keeps the normal
         // background unless one is given
         assertEquals(Color.parseColor("#112233"), profile.colors.normalTab.iconColor)
@@ -67,9 +92,20 @@
         // given, the selected background is TRANSPARENT.
         assertEquals(Color.parseColor("#445566"), profile.colors.selectedTab.iconColor)
         assertEquals(Color.TRANSPARENT, profile.colors.selectedTab.backgroundColor)
+    }
+
+    @Test
+    fun entryWithoutAppearanceTakesTheAppColours() {
+        val (_, shop) = profileAndShopMenu().items
         // without an appearance the app's colours apply
         assertEquals(app.getColor(li.yapp.sdk.R.color.scroll_menu_title_color), shop.colors.normalTab.titleColor)
+    }
+
+    @Test
+    fun emptyFeedHasNoItemsAndDoesNotLoop() {
+        val data = map("""{"feed": {"entry": []}}""")
         // A feed without appearance keeps looping off.
-        assertFalse(map("""{"feed": {"entry": []}}""").settings.enableLoop)
+        assertFalse(data.settings.enableLoop)
+        assertTrue(data.items.isEmpty())
     }
 }
